The font readers only see attributes written with the WordprocessingML namespace. When an rFonts element carries its attributes unprefixed (ascii="Arial" instead of w:ascii="Arial"), every check reports the attribute as missing, and the run silently loses its fonts, hint and theme fonts. Some documents are written this way, and the text then comes out in the wrong font.

The readers should also accept an attribute that has no namespace at all, with the same local name. A namespaced attribute must still take priority over an unqualified one. Attributes from any other namespace must still be ignored.

Every reader in this class calls attrs.getValue(namespace, name) directly, with namespace fixed to the WordprocessingML main URI. With a namespace-aware SAX parser, an attribute such as ascii="Arial" without a prefix belongs to no namespace at all. It reports an empty URI and the local name "ascii", so the lookup for the WordprocessingML URI does not find it. The importer checks isAsciiDefined and friends before reading each value. It therefore skips the font entirely and raises no error. The fontset ends up as if the element had not been there.

This needs fixing here rather than in the importer. This class is the single place that decides which attribute counts as "the" ascii, hAnsi, cstheme and so on. The importer only ever asks this class. If the rule lives in one private lookup helper that every getter and every is...Defined method goes through, the presence check and the value read can never disagree. That matters because callers always pair them: they read a value only after the matching check says it exists. If only the getters learned the fallback, the importer would still skip the unprefixed attribute. If only the checks learned it, getAscii could return null after isAsciiDefined said true.

The helper tries the WordprocessingML namespace first. Only when that gives null does it ask for the same local name with no namespace. I use XMLConstants.NULL_NS_URI to name "no namespace" instead of spelling out a literal. That needs an import from javax.xml, which is part of the standard library. I considered matching on local name alone by walking the attribute list and ignoring URIs. That would break the promise in the class comment that an attribute with the same local name in another namespace is never found. A foreign extension namespace could then override a real font, so I keep that promise and reword the comment to describe the one extra case.

Precedence is the main edge case. If an element carries both w:ascii="Arial" and ascii="Calibri", the qualified value is non-null and the fallback is never consulted, so getAscii returns "Arial" exactly as today. An explicitly empty qualified attribute, w:ascii="", is also non-null. It wins and gives "", which again matches the current behaviour. Only a truly absent qualified attribute lets the unqualified one through.

Take the input with ascii="Arial" and w:hAnsi="Times New Roman". Today isAsciiDefined returns false and the ascii font is dropped, while getHAnsi returns "Times New Roman". With the helper, isAsciiDefined returns true and getAscii returns "Arial", and the hAnsi result is unchanged. Now take an element with w:hint="eastAsia" and x:hint="cs" in some unrelated namespace. Both today and afterwards, the hint lookup returns "eastAsia", and the x: attribute is never considered.

The theme readers and getHint keep their conversion steps. ST_Theme.constant and ST_Hint.constant still receive the raw string, only now it may come from the unqualified attribute. The hint comment stays accurate: getHint still does not check presence itself, and isHintDefined still reports it, through the same helper. The comment on the font name getters also stays true, since a getter returns null only when neither form of the attribute exists. The cstheme local name is passed through unchanged, so the theme attribute names are exactly the ones used now.

For documents that already use the prefixed form, which is probably almost everything the importer sees, each lookup makes the same single call it makes today and returns the same value. The second getValue happens only when the first returned null, so the cost for absent attributes is one more lookup. The namespace constant keeps its name and value. The helper is private, and no public signature changes, so the importer code compiles and behaves as before for namespaced input.

There is one caveat about parsers. If the importer's parser is probably not namespace-aware, attributes come through with an empty URI and possibly an empty local name, keyed only by qualified name. The fallback does not try to guess prefixes in that case, and it should not. That configuration would need a different fix at the parser level.

A test should build an AttributesImpl for each case and pin down four things. First, a qualified-only attribute is found as before. Second, an unqualified-only attribute is now found by both the is...Defined check and the getter, including a theme attribute and the hint. Third, when both forms are present, the qualified value wins. Fourth, an attribute in an unrelated namespace is still reported as undefined, with its getter returning null.

@@ -1,11 +1,14 @@
 package com.tf.writefilter.docx.types;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Static readers for the font attributes. Each lookup uses the WordprocessingML namespace URI, so
- * an attribute with the same local name in another namespace is never found.
+ * Static readers for the font attributes. Each lookup uses the WordprocessingML namespace URI and,
+ * when no such attribute is present, falls back to an unqualified attribute with the same local
+ * name. An attribute with the same local name in any other namespace is never found.
  */
 public class CT_Fonts
 {
@@ -14,64 +17,77 @@
      * getters, nothing here checks that the attribute is present; isHintDefined reports that.
      */
     public static String getHint(Attributes attrs) throws SAXException
-    { return ST_Hint.constant(attrs.getValue(namespace, "hint")).toWriteValue(); }
+    { return ST_Hint.constant(lookup(attrs, "hint")).toWriteValue(); }
     
     /**
      * Font names are returned as raw strings, and as null when the attribute is absent.
      */
     public static String getAscii(Attributes attrs) throws SAXException
-    { return attrs.getValue(namespace, "ascii"); }
+    { return lookup(attrs, "ascii"); }
     
     public static String getHAnsi(Attributes attrs) throws SAXException
-    { return attrs.getValue(namespace, "hAnsi"); }
+    { return lookup(attrs, "hAnsi"); }
     
     public static String getEastAsia(Attributes attrs) throws SAXException
-    { return attrs.getValue(namespace, "eastAsia"); }
+    { return lookup(attrs, "eastAsia"); }
     
     public static String getCs(Attributes attrs) throws SAXException
-    { return attrs.getValue(namespace, "cs"); }
+    { return lookup(attrs, "cs"); }
     
     /**
      * Theme attributes are turned into ST_Theme constants rather than returned as text.
      */
     public static ST_Theme getAsciiTheme(Attributes attrs) throws SAXException
-    { return ST_Theme.constant(attrs.getValue(namespace, "asciiTheme")); }
+    { return ST_Theme.constant(lookup(attrs, "asciiTheme")); }
     
     public static ST_Theme getHAnsiTheme(Attributes attrs) throws SAXException
-    { return ST_Theme.constant(attrs.getValue(namespace, "hAnsiTheme")); }
+    { return ST_Theme.constant(lookup(attrs, "hAnsiTheme")); }
     
     public static ST_Theme getEastAsiaTheme(Attributes attrs) throws SAXException
-    { return ST_Theme.constant(attrs.getValue(namespace, "eastAsiaTheme")); }
+    { return ST_Theme.constant(lookup(attrs, "eastAsiaTheme")); }
     
     public static ST_Theme getCsTheme(Attributes attrs) throws SAXException
-    { return ST_Theme.constant(attrs.getValue(namespace, "cstheme")); }
+    { return ST_Theme.constant(lookup(attrs, "cstheme")); }
     
     public static boolean isHintDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "hint") != null; }
+    { return lookup(attrs, "hint") != null; }
     
     public static boolean isAsciiDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "ascii") != null; }
+    { return lookup(attrs, "ascii") != null; }
     
     public static boolean isHAnsiDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "hAnsi") != null; }
+    { return lookup(attrs, "hAnsi") != null; }
     
     public static boolean isEastAsiaDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "eastAsia") != null; }
+    { return lookup(attrs, "eastAsia") != null; }
     
     public static boolean isCsDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "cs") != null; }
+    { return lookup(attrs, "cs") != null; }
     
     public static boolean isAsciiThemeDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "asciiTheme") != null; }
+    { return lookup(attrs, "asciiTheme") != null; }
     
     public static boolean isHAnsiThemeDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "hAnsiTheme") != null; }
+    { return lookup(attrs, "hAnsiTheme") != null; }
     
     public static boolean isEastAsiaThemeDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "eastAsiaTheme") != null; }
+    { return lookup(attrs, "eastAsiaTheme") != null; }
     
     public static boolean isCsThemeDefined(Attributes attrs)
-    { return attrs.getValue(namespace, "cstheme") != null; }
+    { return lookup(attrs, "cstheme") != null; }
+    
+    /**
+     * Returns the attribute in the WordprocessingML namespace, or, when that is absent, the
+     * attribute with the same local name and no namespace. Other namespaces are never consulted,
+     * and a qualified attribute always wins over an unqualified one.
+     */
+    private static String lookup(Attributes attrs, String localName)
+    {
+        String value = attrs.getValue(namespace, localName);
+        if(value == null)
+            value = attrs.getValue(XMLConstants.NULL_NS_URI, localName);
+        return value;
+    }
     
     /**
      * Shared by every lookup in this class.
